Building a Profile does more work than it needs to. The extra info is fetched from the wrapped user profile twice, and every key in it goes through full URL validation, even when its value could never hold a think_id or the key has nothing to do with a profile. Values that a later entry replaces are also turned into text for nothing. Please make construction cheaper, with the extra info fetched only once. The resulting thinkId must stay the same for every input accepted today, including null keys and several matching entries.

The cost I care about sits in the Profile constructor, because everything it does is paid for each instance. Most of the constructor is plain getter calls and assignments. The exception is extractThinkId, which loops over the whole extra-info map. How often profiles are built elsewhere in the program still has to be checked, but this loop is the only part here whose cost grows with the input, so it is the right place to save.

The first waste is the double fetch. The constructor assigns extraInfo from userProfile.getExtraInfo(), and two lines later extractThinkId(userProfile) calls profile.getExtraInfo() again. I do not know what that getter does internally. If it returns a stored map, the second call is nearly free; if it builds a defensive copy, which is common for such getters, the whole map is copied a second time only to be iterated and dropped. Passing the map already held in extraInfo removes the question altogether.

The second waste is the order of the condition. It starts with URLUtil.isValidUrl(key), then tests key.contains("profile"), and only then looks at whether the value is a Map. So the most expensive test runs for every entry, and the cheapest and most selective one runs last. The platform's isValidUrl compares the start of the string with one known scheme after another, probably creating short substrings on the way, and an ordinary key that is no URL at all fails every one of those comparisons before it is rejected. Extra info probably consists largely of such plain keys with text or number values, so the common case is also the worst case.

The natural answer is to turn the order round: first value instanceof Map, which is a type check, then the substring search, then the URL validation. All three are side-effect-free tests joined by a logical and, so the outcome is the same in any order as long as none of them throws. The separate value != null test can go as well, since instanceof is already false for null.

There is one trap in that. Today a null key is harmless because isValidUrl returns false for null, so contains is never reached. With contains in front, a null key whose value is a Map would throw a NullPointerException inside the constructor. A HashMap allows a null key, so I need an explicit null test before contains. I put the three key tests in a small helper, isProfileUrl, where the order and the reason for the null test can be stated next to each other.

The third, smaller waste is found.toString(). The loop has no early exit and the last qualifying entry wins, so with several matches each earlier one is converted to text and then overwritten. I keep the raw object in lastFound and convert it once after the loop. If nothing was found the method still returns null, and an entry whose think_id is missing still leaves an earlier hit in place, because the found != null test stays as it is.

It is tempting to stop at the first match, which would save more. I reject that: the comment on the loop says outright that the last one iterated wins, and returning the first would change the thinkId for any profile with two matching entries. Looking up think_id before validating the URL would also avoid some validations, but it would call get on maps that are left alone today, and a sorted map with keys of another type can throw on such a lookup. So the URL test stays ahead of the lookup. Remembering earlier validation results in a static map would need a size bound and thread safety, which is far too much machinery for a check that now rarely runs.

The cast of each key to String stays where it is, at the top of the loop body and before any filter. Moving it behind the Map test would save practically nothing and would let a map with a non-String key through where it fails with a ClassCastException today. I would rather keep that behaviour than loosen it as a side effect of tuning.

Take a map with "locale" mapped to "en", "updated_at" mapped to some text, and "about:profile" mapped to a map whose think_id is the number 42. Under the present lines isValidUrl runs three times and the result is "42". Under the new lines the first two entries are dropped by the type check, isValidUrl runs once, and the result is still "42".

Now take an ordered map with "about:profile" holding think_id 42, followed by "about:profiles" holding think_id 7. Both keys qualify, and both versions return "7". The present code creates the text "42" and throws it away, while the new code converts only the 7. If the second map had no think_id, both versions would return "42".

Tests should pin the result rather than the speed: the two examples above, a null key with a Map value giving null without an exception, a key that contains "profile" but is no valid URL giving null, and a matching key whose value is plain text giving null. A non-String key should still raise ClassCastException. With a stubbed UserProfile it is also worth asserting that getExtraInfo is called exactly once during construction. Since URLUtil belongs to the Android platform, these tests need an environment that supplies a working implementation of it.

@@ -48,13 +48,14 @@
 
     /**
      * userProfile must be non-null, because its getters are called at once and hashCode
-     * dereferences it.
+     * dereferences it. Its extra info is fetched only once, since the getter may build a new map on
+     * each call; thinkId is read from the same map that is kept in the extraInfo field.
      */
     public Profile(UserProfile userProfile) {
         this.userProfile = userProfile;
         extraInfo = userProfile.getExtraInfo();
         id = userProfile.getId();
-        thinkId = extractThinkId(userProfile);
+        thinkId = extractThinkId(extraInfo);
         name = userProfile.getName();
         nickname = userProfile.getNickname();
         pictureURL = userProfile.getPictureURL();
@@ -64,26 +65,44 @@
     }
 
     // Reads "think_id" from the extra-info entry whose key is a profile URL
-    private String extractThinkId(UserProfile profile) {
-        String thinkId = null;
-        Map<?, ?> extraInfo = profile.getExtraInfo();
+    private static String extractThinkId(Map<?, ?> extraInfo) {
+        // Kept as the raw object, so that only the winning value is turned into text
+        Object lastFound = null;
         // Every entry is examined with no early exit, so if several entries qualify, the last one
-        // iterated wins; each key is cast to String, so every key must be a String.
+        // iterated wins; each key is cast to String before any filtering, so every key must be a
+        // String (or null), even in entries that are then skipped.
         for (Map.Entry<?, ?> entry : extraInfo.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
 
-            // The key must be a valid URL containing "profile", and its value must be a Map. For
-            // example, such a key mapping to a map whose think_id is the number 42 gives "42",
-            // because toString turns the value into text.
-            if (URLUtil.isValidUrl(key) && key.contains("profile") && value != null && value instanceof Map) {
+            // The value must be a Map, and its key must be a valid URL containing "profile". The
+            // type check comes first because it is the cheapest test and rules out plain text and
+            // number values without looking at the key at all.
+            // The map itself is only queried once the key has qualified.
+            if (value instanceof Map && isProfileUrl(key)) {
                 Object found = ((Map<?, ?>) value).get("think_id");
                 if (found != null) {
-                    thinkId = found.toString();
+                    lastFound = found;
                 }
             }
         }
-        return thinkId;
+        if (lastFound == null) {
+            return null;
+        }
+        // For example, a think_id that is the number 42 gives "42"
+        return lastFound.toString();
+    }
+
+    /**
+     * Tells whether key is a valid URL containing "profile". The substring search runs before the
+     * URL validation, which tries one scheme after another and is the most expensive test here.
+     * A null key is not a profile URL; it has to be ruled out first, because contains would fail
+     * on it.
+     */
+    private static boolean isProfileUrl(String key) {
+        return key != null
+                && key.contains("profile")
+                && URLUtil.isValidUrl(key);
     }
 
     @Override
